When the disclaimer or privacy text fails to load, the about-text screen stays blank and gives no hint why. A successful response with no body also fails, because it is rendered as HTML anyway. The screen should show the failure message, and should simply keep its layout text when there is no body.

initLoad picks the statement or privacy call by type and subscribes with an RxObserver in both branches. onSuccess passes response.data straight to Html.fromHtml and puts the result in idTv. onFailure is empty. So when the request fails, the user sees the toolbar title over an empty page, with no sign that anything went wrong. When the server answers successfully but data is null, Html.fromHtml(null) throws a NullPointerException inside the success callback. RxObserver probably routes that to its error path, but either way nothing useful reaches idTv.

Both branches repeat the same observer body, so the change has to happen in both. I could first fold the two subscriptions into a single observer chosen by type, but that is a restructuring on top of a fix. Keeping the existing shape and correcting each observer leaves the code easy to compare with what is there now. I show the failure text in idTv itself rather than in a toast or dialog, because idTv is the only content on this screen and the file has no other messaging helper. For a null body I return early, so idTv keeps whatever the layout gave it. This matches how the existing comment already describes an unknown type.

msg itself may be null, depending on how RxObserver builds it. In that case I also leave idTv alone rather than calling setText(null), which would wipe the layout text. The comment above the type check has to mention the new failure behaviour. Two things are worth testing: that a failing statement() call leaves the failure message in idTv, and that a success with null data neither throws nor changes idTv.

For example, today a failed privacy() call with msg "timeout" leaves idTv showing its layout text, and no reason is given. Afterwards idTv reads "timeout". A successful statement() with data null currently throws in onSuccess. Afterwards it returns quietly and idTv is unchanged. A successful response with data "<p>Hi</p>" renders "Hi" both before and after.

@@ -67,7 +67,7 @@
     @Override
     public void initLoad() {
         // Any type other than the two constants loads nothing, so the text view keeps its layout
-        // content.
+        // content. A failed load shows the failure message in the text view instead.
         if (type == ABOUT_STATEMENT) {
             RxHttpUtils.getSInstance().createSApi(ServiceApi.class)
                     .statement()
@@ -76,12 +76,19 @@
                     .subscribe(new RxObserver<String>() {
                         @Override
                         protected void onSuccess(HttpResponse<String> response) {
+                            // An empty body has nothing to render, so the layout content stays.
+                            if (response.data == null) {
+                                return;
+                            }
                             idTv.setText(Html.fromHtml(response.data));
                         }
 
                         @Override
                         protected void onFailure(String msg) {
-
+                            // Show why the text could not be loaded instead of a blank page.
+                            if (msg != null) {
+                                idTv.setText(msg);
+                            }
                         }
                     });
         } else if (type == ABOUT_PRIVACY) {
@@ -92,12 +99,19 @@
                     .subscribe(new RxObserver<String>() {
                         @Override
                         protected void onSuccess(HttpResponse<String> response) {
+                            // An empty body has nothing to render, so the layout content stays.
+                            if (response.data == null) {
+                                return;
+                            }
                             idTv.setText(Html.fromHtml(response.data));
                         }
 
                         @Override
                         protected void onFailure(String msg) {
-
+                            // Show why the text could not be loaded instead of a blank page.
+                            if (msg != null) {
+                                idTv.setText(msg);
+                            }
                         }
                     });
         }
